Messages longer than the 1024-byte read buffer can arrive damaged. When a character that takes several bytes falls across the point where one read ends and the next begins, the service receives replacement characters in its place, so long non-ASCII text is unreliable. Also, if the device disconnects partway through such a message, the reader fails with an index error and not the IOException used for every other end of stream. Long messages should arrive with their text intact, and a disconnect in mid-message should count as an ordinary one, with the unfinished message not delivered.

The read loop fills a 1024-byte buffer and treats a full buffer whose last byte is not 0 as a sign that the message continues. For each such chunk it runs new String over the buffer and appends the result to message, then reads again. The final chunk is decoded the same way, less its last byte, which is the terminator. So a long message is decoded in pieces, and the pieces are cut wherever the buffer happens to fill.

That cut is a byte position, not a character position. Under UTF-8, which is probably the default charset on the devices this runs on, an accented letter takes two bytes and a Chinese character usually three. When a boundary falls inside one of them, neither side holds a valid sequence, and each call to new String puts replacement characters where the bytes were. Joining the two strings afterwards cannot repair this, because the original bytes are already gone.

Take 1023 ASCII letters, then é as the bytes C3 A9, then the 0 terminator: 1026 bytes. Suppose the first read returns 1024 bytes, ending in C3, and the second returns 2 bytes, A9 and 0. Today the first chunk becomes 1023 letters and a replacement character, and the second becomes another one, so messageReceived gets 1025 characters with é lost. If the 1025 payload bytes are collected first and decoded together, the result is 1024 characters ending in é.

The second fault sits in the same inner loop. The check for -1 covers only the first read of a message; the read that fetches a continuation assigns straight to bytes with no check. If the stream ends there, -1 does not equal buffer.length, the inner loop stops, and the final decode asks for a length of -2. That throws StringIndexOutOfBoundsException, which the IOException catch does not take. The header comment says end of stream is turned into an IOException, and in this one case it is not.

For the decoding I want to gather raw bytes in a ByteArrayOutputStream and turn them into a string once, after the terminator has been dropped. The alternative is to keep decoding chunk by chunk with a CharsetDecoder that carries incomplete sequences over to the next read. That works too, but it needs a char buffer, an underflow loop and a flush, all for messages that are handed over whole anyway. Collecting bytes is shorter and easier to check. The no-argument toString uses the platform default charset, as new String does in the present code, so I am not choosing an encoding for the sender.

For end of stream, a second -1 check inside the continuation loop would be enough, but then the same test and the same throw would stand in two places, where one of them could be left out or changed without the other. I prefer a small readChunk that either returns a byte count or throws the existing "End of stream reached" exception, with every read going through it. Assembling one message then becomes readMessage, and the loop in run only fetches a message, logs it and passes it on. Because the byte collector is created for each message, there is also no accumulated text to reset between messages.

I am leaving the rule for where a message ends exactly as it is. A read shorter than the buffer still ends the message, and its last byte is still dropped whatever its value. One could argue for scanning for the 0 byte instead, since a stream may return less than was sent. But that changes the framing, and a device that ends its messages with some other byte would then never have one delivered. What the connected devices really send has to be checked before anyone touches that, and it is a separate question from this one.

Several edge cases should keep their present results. ASCII reads of 1024 and then 477 bytes still give 1500 characters. A full buffer ending in 0 is still a complete message of 1023 bytes, and a single terminator byte still gives an empty string. A message cut off by a disconnect is not delivered today, because the exception comes before messageReceived, and it is still not delivered. What differs is the exception type, so the IOException catch now takes it. ConnectWorker runs this worker on a thread of its own, and nothing about how it is constructed changes.

A test can feed run from a stub stream that returns chosen chunks. It should pin the split é case with the exact text expected, a three-byte character split at each of its two inner positions, and the 1024 plus 477 case. It should also cover a full chunk followed by -1, checking that messageReceived is not called and connectionLost is called once. Two messages in succession are worth including as well, to show that nothing from the first leaks into the second.

@@ -2,7 +2,8 @@
  * Reads one device's Bluetooth socket in a loop, reassembles each message and hands it, with the
  * device address, to IBluetoothService.messageReceived. The loop ends only through an exception,
  * including end of stream, which is turned into an IOException. After that, connectionLost is
- * reported once for the same address.
+ * reported once for the same address. A message is decoded only when all of its bytes have been
+ * read, and a message cut off by end of stream is not delivered.
  */
 package com.rennerel.tvplatform.bluetooth.core;
 
@@ -12,6 +13,7 @@
 import com.rennerel.base.LogG;
 import com.rennerel.tvplatform.bluetooth.data.ConnectionData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,35 +39,13 @@
         // the last catch logs it and then connectionLost runs.
         BluetoothSocket btSocket = this.ibtService.getSocketByAddress(this.address);
         ConnectionData.showDebug("[INFO]服务器端等待接收信息！" + this.address);
-        String message = "";
         try {
             InputStream inputStream = btSocket.getInputStream();
             while (true) {
                 while (true) {
-                    int bytes = inputStream.read(buffer);
-                    if (bytes != -1) {
-                        // A full buffer whose last byte is not 0 means the message continues
-                        while (bytes == buffer.length && buffer[buffer.length - 1] != 0) {
-                            // Each full chunk is appended whole. For example, if reads return 1024
-                            // bytes and then 477 bytes, the first chunk is kept entire and 476
-                            // bytes of the second, giving 1500 characters of input.
-                            message = message + new String(buffer, 0, bytes);
-                            bytes = inputStream.read(buffer);
-                        }
-                        // The last byte of the final chunk is dropped as the message terminator; a
-                        // read of 6 bytes ending in 0 yields a 5-byte message.
-                        message = message + new String(buffer, 0, bytes - 1);
-
-                        LogG.d("MessageWorker", "MessageWorker::message = " + message);
-                        this.ibtService.messageReceived(this.address, message);
-                        // Reset so the next message starts empty instead of carrying text from
-                        // this one.
-                        message = "";
-                    } else {
-                        // Turning end of stream into an IOException sends a normal disconnect
-                        // through the same catch and on to connectionLost.
-                        throw new IOException("End of stream reached");
-                    }
+                    String message = readMessage(inputStream, buffer);
+                    LogG.d("MessageWorker", "MessageWorker::message = " + message);
+                    this.ibtService.messageReceived(this.address, message);
                 }
             }
         } catch (IOException e) {
@@ -84,4 +64,32 @@
             LogG.d(TAG, "RemoteException in BtStreamWatcher while disconnecting", e);
         }
     }
+
+    // Collects the raw bytes of one message and decodes them together, so that a character whose
+    // bytes are split between two reads stays intact.
+    private String readMessage(InputStream inputStream, byte[] buffer) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int bytes = readChunk(inputStream, buffer);
+        // A full buffer whose last byte is not 0 means the message continues
+        while (bytes == buffer.length && buffer[buffer.length - 1] != 0) {
+            // Each full chunk is kept whole. For example, if reads return 1024 bytes and then 477
+            // bytes, the first chunk is kept entire and 476 bytes of the second, giving 1500 bytes.
+            received.write(buffer, 0, bytes);
+            bytes = readChunk(inputStream, buffer);
+        }
+        // The last byte of the final chunk is dropped as the message terminator; a read of 6 bytes
+        // ending in 0 yields a 5-byte message.
+        received.write(buffer, 0, bytes - 1);
+        return received.toString();
+    }
+
+    // Turning end of stream into an IOException, also in the middle of a message, sends a normal
+    // disconnect through the same catch and on to connectionLost.
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int bytes = inputStream.read(buffer);
+        if (bytes == -1) {
+            throw new IOException("End of stream reached");
+        }
+        return bytes;
+    }
 }
